When the server answers with fewer ads than the pids we asked for, the whole update fails and the good ads are thrown away, even if the flow-limit config already holds a default ad for the missing slot. Callers should be able to opt in to having those gaps filled from that config, so one empty slot no longer blanks the others. If a gap remains, the update should fail as it does now. Listeners should be told "default CPM" only when every ad is a default one. Without opting in, nothing changes.

The success path accepts a response under one condition: the model is non-null and either mIsAllowEmptyAd is set or the model size equals mParams.pids.length. Anything else falls through to notifyUpdateFail with AD_FETCH_ERROR_CODE. The count is all or nothing, so one unfilled slot costs the caller every ad that did arrive.

The updater often has the means to repair this itself. The flow-limit config carries a bundle of ads, and the error path copies that bundle into mAdBundle when the server is throttling. On a successful but short response the same bundle is ignored, although a single ad from it could complete the set.

The existing empty-ad flag is not a substitute. It drops the count check altogether, so the caller receives a bundle with holes and has to work out which slots are blank. What is missing is a middle way: keep the demand that every slot has an ad, but let a default ad satisfy it.

I want this as an opt-in setter next to setIsAllowEmptyAd, off by default. Showing a default ad beside paid server ads is a product decision, and callers that treat a short response as a failure probably rely on that today. A boolean field read when the response arrives fits how the other flags behave.

Gaps have to be found by pid, not by counting. The bundle is keyed by adv.pid, so I start from the set of requested pids and strike out each one the server covered. Whatever is left is missing. This rests on the server returning the pid in the same form as it was requested, which is probably so since the map is keyed that way, but it still has to be checked against a real response before anyone turns the option on.

For the default ads I walk the values of the config bundle and match on item.pid, as the error path does when it copies them. I don't look them up by map key, because that loop re-keys by item.pid and so gives no promise that the config's own keys are pids. A default ad is taken only if its pid is still missing, so a server ad is never overwritten and no unrequested default ad slips in.

The error path uses the config only when it is set and the environment check passes. Filling gaps should obey the same rule, otherwise default ads could appear in a host app where the error path would refuse them. I move those two tests into canUseDefaultAds and call it from both places, keeping their order. The error path then decides exactly as before, with the lock code and the 420 check still after it.

Take pids a, b and c, a response with a (cachetime 300) and c (cachetime 60), and a config holding a and b. Today the size is 2, the expected length is 3, and the listener gets the failure. With the option on, the missing set is b, the config supplies it, the set becomes empty, and the listener gets three ads. Ad a is still the server's one, even though the config has its own a.

Now let the config hold only a. The missing set stays at b, nothing is taken, and control falls through to the same notifyUpdateFail call with the same code and message as today. mAdBundle is untouched in that case, because I collect the server ads in a list first and write to the bundle only once the response is accepted. If the empty-ad flag is also on, the response is accepted anyway, and filling simply reduces the number of holes.

The count test stays as a sufficient condition, so the option can never turn a success into a failure. Two ads that share pid a for the request a, b are accepted today and leave b blank. They remain accepted, and b is filled if the config has it. The reverse case is a request that names the same pid twice and gets one ad for it: with the option on every requested pid is covered, so it succeeds without needing a default at all. A null model still fails, since that points to a malformed answer and not to an unsold slot.

Cache time needs care. Today it is the minimum over the stored ads. If default ads took part, a config ad with a cachetime of 0 would pull the whole bundle down to 0. I therefore compute it after the server ads are stored and before the default ones go in, so the example above is governed by 60, the smaller of the two server values. The price is that a default ad lives as long as the server ads beside it, which seems right, because the next refresh is what could replace it. With no server ad at all the value is 0, the same as for an accepted empty response.

The isDefaultCpm argument is a single boolean for the whole bundle, so a mixed bundle has to land on one side. I report false as long as any server ad is present, because the cache time and most of the content then come from the server. I report true when the model is empty and the config supplied everything, which is what the error path would say about the same ads. Adding a parameter or a method to UpdateListener would break its implementers, so I spell the rule out in its comment instead. Since the listener cannot tell a mixed bundle apart, I also mark a separate mtop_request_fill key step listing the filled pids, and only when something was filled.

The filled ads do not get the scene extra that server ads receive. They are the config's own objects, shared with every later use of that config, and writing one request's scene into them would leak it into the next. If reporting turns out to need the scene on default ads, copying them would be a separate question.

A test should pin the option off with a short response and expect the failure, then on with full cover, partial cover and an empty model, checking the ads by pid, the cache time and the boolean. It should also check that a server ad wins over a default with the same pid, that a failed environment check disables filling, and that a response with the right count that covers every requested pid gives the same bundle with the option on or off.

@@ -3,8 +3,9 @@
  * a listener. startRequest stores the parameters, creates a fresh bundle and sends the request;
  * the response arrives in AlimamaZzAdListener.onFinished, which sends it to onSuccess or onError.
  * Those either fill mAdBundle from the response, fall back to the bundle in the flow-limit config,
- * or report a failure. Listener callbacks and log tasks run on AdThreadExecutor. The listener,
- * flow-limit config and empty-ad flag are read when the response arrives, and every startRequest
+ * or report a failure. On request, ads missing from a response are filled in from that same config
+ * bundle. Listener callbacks and log tasks run on AdThreadExecutor. The listener, flow-limit
+ * config, empty-ad flag and fill flag are read when the response arrives, and every startRequest
  * replaces mParams and mAdBundle, which the callbacks read.
  */
 package com.taobao.alimama.cpm;
@@ -33,9 +34,14 @@
 import com.taobao.utils.Global;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.common.ApiID;
 import mtopsdk.mtop.common.MtopCallback;
@@ -63,6 +69,10 @@
     private int mBizId;
     private String mNamespace;
     private boolean mIsAllowEmptyAd;
+    /**
+     * When set, requested pids without a server ad are filled from the flow-limit config bundle.
+     */
+    private boolean mIsFillMissingAd;
     private CpmFlowLimitConf mCpmFlowLimitConf;
     /**
      * Handle of the last started call, kept only so cancel can abort it; it is not cleared when
@@ -150,6 +160,67 @@
             mAdBundle.advertises.put(item.pid, item);
         }
         notifyUpdateSucc(mAdBundle, true);
+    }
+
+    /**
+     * Whether the ads of the flow-limit config may stand in for server ads at all. Both the error
+     * fallback and the filling of missing ads depend on it.
+     */
+    private boolean canUseDefaultAds() {
+        return mCpmFlowLimitConf != null && EnvironmentUtils.isInTaobao();
+    }
+
+    /**
+     * Returns the requested pids that none of the given ads covers. For example, pids a, b and c
+     * with ads for a and c give b.
+     */
+    private Set<String> findMissingPids(Collection<CpmAdvertise> advertises) {
+        Set<String> missingPids = new HashSet<String>(Arrays.asList(mParams.pids));
+        for (CpmAdvertise adv : advertises) {
+            missingPids.remove(adv.pid);
+        }
+        return missingPids;
+    }
+
+    /**
+     * Picks the default ads for the missing pids and removes every pid it found an ad for, so
+     * missingPids holds only the remaining gaps afterwards. Returns an empty list when filling is
+     * off or no default ads are usable. The ads are shared with the config and must not be changed.
+     */
+    private List<CpmAdvertise> takeDefaultAds(Set<String> missingPids) {
+        List<CpmAdvertise> defaultAds = new ArrayList<CpmAdvertise>();
+        if (!mIsFillMissingAd || !canUseDefaultAds() || mCpmFlowLimitConf.getAdBundle() == null) {
+            return defaultAds;
+        }
+        Collection<CpmAdvertise> candidates = mCpmFlowLimitConf.getAdBundle().advertises.values();
+        for (CpmAdvertise item : candidates) {
+            if (missingPids.remove(item.pid)) {
+                defaultAds.add(item);
+            }
+        }
+        return defaultAds;
+    }
+
+    /**
+     * Marks which pids were filled with default ads, because the listener cannot tell a partly
+     * filled bundle from one that came from the server alone.
+     */
+    private void seedForReqFill(final List<CpmAdvertise> defaultAds) {
+        AdThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<String> filledPids = new ArrayList<String>(defaultAds.size());
+                for (CpmAdvertise item : defaultAds) {
+                    filledPids.add(item.pid);
+                }
+                String[] labels = {
+                        "scene=" + mParams.exInfo.get("scene"),
+                        "namespace=" + mNamespace,
+                        "filled_pids=" + TextUtils.join(";", filledPids),
+                };
+                KeySteps.mark("mtop_request_fill", labels);
+            }
+        });
     }
 
     /**
@@ -237,6 +308,15 @@
 
     public void setIsAllowEmptyAd (boolean isAllow) {
         this.mIsAllowEmptyAd = isAllow;
+    }
+
+    /**
+     * Off by default. When on, a response that lacks ads for some requested pids is completed with
+     * the ads of the flow-limit config. The update still fails if a gap remains, unless empty ads
+     * are allowed.
+     */
+    public void setIsFillMissingAd(boolean isFill) {
+        this.mIsFillMissingAd = isFill;
     }
 
     public void setUpdateListener(UpdateListener listener) {
@@ -277,10 +357,10 @@
     private class AlimamaZzAdListener implements MtopCallback.MtopFinishListener {
         private void onError(MtopResponse response) {
             seedForReqFail(response);
-            // The fallback is used only when a flow-limit config is set, the app runs inside
-            // Taobao, and the server reports the flow-limit lock code or HTTP 420. Every other
-            // error passes the server's retCode and retMsg to the listener.
-            if (mCpmFlowLimitConf != null && EnvironmentUtils.isInTaobao() &&
+            // On an error the fallback is used only when default ads are usable at all and the
+            // server reports the flow-limit lock code or HTTP 420. Every other error passes the
+            // server's retCode and retMsg to the listener.
+            if (canUseDefaultAds() &&
                     ("ANDROID_SYS_API_FLOW_LIMIT_LOCKED".equals(response.getRetCode()) || response.getResponseCode() == 420)) {
                 onErrorFlowLimit();
             } else {
@@ -306,21 +386,39 @@
             if (outputDo != null && outputDo.getData() != null) {
                 AlimamaZzAdGetResponseData responseData = (AlimamaZzAdGetResponseData) outputDo.getData();
                 // Unless empty ads are allowed, the model must hold exactly one ad per requested
-                // pid. For example, pids {"a","b"} with 2 ads succeed and with 1 ad fail. Ads are
-                // keyed by pid, so two ads with the same pid keep only the last one.
-                if (responseData.model != null && (mIsAllowEmptyAd || responseData.model.size() == mParams.pids.length)) {
-                    mAdBundle.timeStamp = System.currentTimeMillis();
+                // pid. For example, pids {"a","b"} with 2 ads succeed and with 1 ad fail. With
+                // filling on, a wrong count also succeeds once default ads close every gap.
+                boolean isCountAccepted = responseData.model != null
+                        && (mIsAllowEmptyAd || responseData.model.size() == mParams.pids.length);
+                if (isCountAccepted || (responseData.model != null && mIsFillMissingAd)) {
+                    List<CpmAdvertise> serverAds = new ArrayList<CpmAdvertise>(responseData.model.size());
                     for (AlimamaZzAd item : responseData.model) {
                         CpmAdvertise adv = CpmAdvertise.from(item);
                         adv.addExtra("scene", mParams.exInfo.get("scene"));
-                        mAdBundle.advertises.put(adv.pid, adv);
+                        serverAds.add(adv);
                     }
-                    // The cache time is the smallest one among the stored ads, which bounds how
-                    // long the whole bundle stays valid.
-                    mAdBundle.cacheTimeInMillis = getMinCacheTimeInMillis(mAdBundle.advertises.values());
-                    notifyUpdateSucc(mAdBundle, false);
-                    seedForReqSuccess(response);
-                    return;
+                    Set<String> missingPids = findMissingPids(serverAds);
+                    List<CpmAdvertise> defaultAds = takeDefaultAds(missingPids);
+                    if (isCountAccepted || missingPids.isEmpty()) {
+                        mAdBundle.timeStamp = System.currentTimeMillis();
+                        // Ads are keyed by pid, so two ads with the same pid keep only the last one.
+                        for (CpmAdvertise adv : serverAds) {
+                            mAdBundle.advertises.put(adv.pid, adv);
+                        }
+                        // The cache time is the smallest one among the server ads, which bounds how
+                        // long the whole bundle stays valid. Default ads are put in afterwards so
+                        // that they cannot shorten it; without any server ad it is 0.
+                        mAdBundle.cacheTimeInMillis = getMinCacheTimeInMillis(mAdBundle.advertises.values());
+                        for (CpmAdvertise adv : defaultAds) {
+                            mAdBundle.advertises.put(adv.pid, adv);
+                        }
+                        notifyUpdateSucc(mAdBundle, serverAds.isEmpty() && !defaultAds.isEmpty());
+                        seedForReqSuccess(response);
+                        if (!defaultAds.isEmpty()) {
+                            seedForReqFill(defaultAds);
+                        }
+                        return;
+                    }
                 }
                 notifyUpdateFail(AD_FETCH_ERROR_CODE, AD_FETCH_ERROR_MSG_DATA_ERROR);
             } else {
@@ -364,8 +462,9 @@
     }
 
     /**
-     * Both callbacks are called on AdThreadExecutor. isDefaultCpm is true only when the ads came
-     * from the flow-limit fallback bundle.
+     * Both callbacks are called on AdThreadExecutor. isDefaultCpm is true only when all the ads
+     * came from the flow-limit fallback bundle. It is false for a bundle in which fallback ads
+     * merely fill the gaps between server ads.
      */
     public interface UpdateListener {
         public void onUpdateFail(String errCode, String msg);
